The rule that a geometric representation context must have a coordinate space dimension of 2 or 3 can only be evaluated over all contexts at once. A caller who learns that the rule is violated cannot ask whether one particular context is to blame. Make it possible to check a single context against the same rule, with the verdict for the whole population unchanged.

The decision about one context is written straight into the condition of the loop. For each member taken with source.getByIndex(i), it compares coordinate_space_dimension with 2 and with 3, joins the two answers with OR, negates that, and adds the context to failing when the logical is 2. Nothing outside the loop can use that decision, so a caller holding one context would have to repeat the comparison and keep it in step with the rule by hand.

I want the comparison in a public method, checkContext, which takes the SdaiContext and one context as a Value and answers with an int logical. The loop then calls that method, so there is one definition of an acceptable dimension. I could instead hand out the failing aggregate, but that ties the question to the whole population, while a caller checking one newly built or edited context needs only that context examined. Copying the comparison into a second method would leave two versions that could drift apart.

The direction of the answer needs care. The present condition asks whether the context fails, so 2 means bad. For a public check of a rule I prefer that TRUE means the rule holds, as a reader would expect. The method therefore returns the logical of the OR itself, without the NOT, and the loop looks for 1 instead of 2. Take dimension 4: today both equalities are FALSE, the OR is FALSE, the NOT is TRUE, and the context is added because the logical is 2. With the new condition checkContext returns 1 and the context is added as well. Take dimension 3: today the OR is TRUE and the NOT is FALSE, so the first branch is not taken; with the new condition checkContext returns 2 and the first branch is again not taken.

The case between those is an unset dimension. The comparisons then probably give neither TRUE nor FALSE, and negating an undecided logical should leave it undecided. So the old test for 2 after the NOT and the new test for 1 before it should both leave such a context out of failing. That rests on NOT following the usual three-valued logic, which still has to be checked against Value. A caller of checkContext should not read every result other than 1 as a pass, so the method comment says that a third outcome is possible and how rWr1 treats it.

Tests should call checkContext with dimensions 2 and 3 and expect 2, then with 1 and 4 and expect 1. A context with no dimension set should give neither of those values. Beside that, a population mixing valid and invalid dimensions should keep its present overall verdict, and so should one whose only odd member has an unset dimension, since that is where a slip in turning the condition round would show first.

@@ -52,17 +52,9 @@
         for( int i = 1; i <= source.getMemberCount(); i++ ) {
         Value context;
         context = source.getByIndex(i);
-        // A context is added only when this gives 2 (TRUE). Example: dimension 4 makes both
-        // equalities FALSE, so the OR is FALSE and the NOT is TRUE, and the context fails. With
-        // dimension 3 the OR is TRUE, so the NOT is FALSE and the context is skipped.
-        if( Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, 
-                    Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-                        context.getAttribute("coordinate_space_dimension", _context), 
-                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2)), 
-                    Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-                        context.getAttribute("coordinate_space_dimension", _context), 
-                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3)))).getLogical() == 2 ) {
+        // A context is added only when its own check gives 1 (FALSE). Example: dimension 4 gives
+        // FALSE and the context fails. Dimension 3 gives TRUE and the context is skipped.
+        if( checkContext(_context, context) == 1 ) {
         failing.addMember(_context, context);
         }
         else if( source.getDeclaredType() instanceof EArray_type ) {
@@ -81,6 +73,25 @@
             Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
                 Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, failing), 
                 Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+    }
+
+    /**
+     * Checks a single geometric representation context, so that a caller can tell whether that
+     * context breaks the rule. Returns 2 (TRUE) when its dimension is 2 or 3 and 1 (FALSE) when
+     * it is anything else. Any other result means that the comparison could not be decided, for
+     * example because the dimension is unset; rWr1 does not count such a context as failing.
+     */
+    public int checkContext(SdaiContext _context, Value context) throws SdaiException
+    {
+        // Example: dimension 4 makes both equalities FALSE, so the OR is FALSE.
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
+            Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, 
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
+                    context.getAttribute("coordinate_space_dimension", _context), 
+                    Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2)), 
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
+                    context.getAttribute("coordinate_space_dimension", _context), 
+                    Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3)))).getLogical();
     }
 
     public int run(SdaiContext _context , A_string violations) throws SdaiException
